A daily statistic carries only raw figures: volume, value, the USD and EUR amounts, and the trade count. Reports almost always want figures derived from these, such as the average price, the average value and volume per trade, and the USD or EUR rate implied by the converted amounts. Today every caller has to divide on its own and decide what happens when volume, trades or value is zero. The statistic itself should offer these derived figures. A missing divisor should give a clear "not available" result, never an infinity, an exception or a misleading zero.

The class is a plain holder. The constructor takes LastSession, MarketCode, Volume, Value, ValueUSD, ValueEUR and Trades in the order of the schema mapping described in the class comment, and each field has a getter and a setter. The only arithmetic anywhere is implicit, in the comment that says the amounts are floats of about seven significant digits. The constructor also states that the USD and EUR values are stored as given and are not converted from Value. The class therefore knows both the local amount and the converted amounts, but it says nothing about how they relate.

The gap is the derived figures. Anyone building a report from a list of these statistics wants price per unit, value per trade, volume per trade, and the exchange rate that ties ValueUSD and ValueEUR back to Value. Each caller has to write these divisions, and each has to handle the zero case for itself. The zero case is common in this class. The no-argument constructor comment says plainly that unset counts and amounts read 0. A statistic built that way and only partly filled will have Volume or Trades at 0.

A naive division gives inconsistent results depending on how it is written. Dividing the long Volume by the long Trades with integer division throws ArithmeticException when Trades is 0. It also truncates: 250 over 8 gives 31 instead of 31.25. Dividing the float Value by a zero Volume gives positive infinity, or NaN if Value is also 0. A caller that casts the result back to a long sees a huge number or 0. None of these is a good way to say that no price exists for the session.

I want the statistic to compute these figures itself. I will add getAveragePrice for Value over Volume, getAverageTradeValue for Value over Trades, getAverageTradeVolume for Volume over Trades, getImpliedUSDRate for ValueUSD over Value, and getImpliedEURRate for ValueEUR over Value. Every one of them returns a double, and every one returns Double.NaN when the divisor is 0. NaN is the natural "not available" marker for a floating result. It spreads through any further arithmetic instead of silently turning into a plausible number, and Double.isNaN tests it cheaply.

The division goes through one private static helper, ratio, which takes two doubles, returns NaN when the denominator is 0, and otherwise divides. A helper keeps the zero rule in one place. It also means all five figures are computed in double. Volume and Trades widen from long, and Value, ValueUSD and ValueEUR widen from float. Widening a float to double is exact, so the result is no less precise than the stored float. It is also no more precise, because the stored Value has already lost whatever a float cannot hold. I state this in the Javadoc of getAveragePrice so nobody expects the double to recover the digits the float comment warns about.

I considered returning float to match the amount fields. That would round the quotient a second time for no benefit, and for getAverageTradeVolume it would make a ratio of two longs less precise than it has to be. I also considered throwing when the divisor is 0. But a zero divisor is a normal state for this class, given the no-argument constructor, and an exception would force every report loop to wrap each call. Returning 0 would repeat the ambiguity the constructor comment already complains about, so that is out too.

The direction of the implied rates matters. ValueUSD over Value answers how many US dollars one unit of the local amount was worth in that session, and ValueEUR over Value does the same for euros. I say this in the comments of both methods so the inverse is not assumed. A negative or odd stored amount simply produces the matching quotient. The class validates nothing on input today, and I do not start doing so here.

Here are two concrete examples. For a statistic built with Volume 250, Value 1000f, ValueUSD 500f, ValueEUR 450f and Trades 8, a caller today gets only those numbers back. With the new methods, getAveragePrice gives 4.0, getAverageTradeValue gives 125.0, getAverageTradeVolume gives 31.25 rather than the 31 of integer division, getImpliedUSDRate gives 0.5, and getImpliedEURRate gives 0.45 up to the rounding of the stored floats. For a statistic from the no-argument constructor, where every count and amount is 0, all five methods give Double.NaN. A hand-written division would have given NaN from the float divisions and an ArithmeticException from the long one.

The placement follows the existing layout, where each getter sits next to its setter. getAveragePrice goes right after getValue, because it is a per-unit view of Value. Each implied rate goes after the getter of its converted amount. The two per-trade figures and the ratio helper go after getTrades. The class comment gains a short paragraph saying that derived figures are available and that they are NaN when their divisor is 0. The constructor comment about USD and EUR being stored as given stays true. I extend it to point out that the rates those amounts imply can be read back, because a reader of that comment is exactly the person who needs to know.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are, and no field is added, so the field layout the class carries is the same. The class has no explicit serialVersionUID, though. If serialized copies are kept anywhere, the new public methods change the default serialVersionUID computed for the class, so reading them back fails. Callers that use getDailyStatisticList and the element getters keep getting the same values. The new methods are only additions.

A test should pin down the values from the first example, including that 31.25 comes back rather than 31, which guards against integer division sneaking in. It should check that each of the five methods returns NaN when its own divisor is 0 while the others still give numbers. For example, with Trades 0 but Volume 250 and Value 1000f, getAveragePrice is still 4.0 while both per-trade figures are NaN. With Value 0 and ValueUSD 500f, getImpliedUSDRate must be NaN rather than infinity. One more check is worth having: a Value large enough to be rounded by the float, such as 123456789f, gives an average price computed from the stored 123456792. That makes clear the method does not claim more precision than the field holds.

@@ -8,6 +8,11 @@
  * folder.
  * Data mapping based at BD schema is the following:
  * {@literal LastSession,MarketCode,Volume,Value,ValueUSD,ValueEUR,Trades}
+ * <p>
+ * Besides the raw figures, the statistic offers derived figures: the average price, the
+ * average value and volume per trade, and the USD and EUR rates implied by the converted
+ * amounts. They are computed on demand and are Double.NaN whenever their divisor is 0,
+ * for example for a statistic whose counts or amounts were never set.
  * 
  *
  */
@@ -54,7 +59,8 @@
 			this.MarketCode=inmarket;
 			this.Volume=involume;
 			this.Value=invalue;
-			// The USD and EUR values are stored as given. They are not converted from Value.
+			// The USD and EUR values are stored as given. They are not converted from Value;
+			// the rates they imply can be read back with the implied rate getters.
 			this.ValueUSD=invalueusd;  
 			this.ValueEUR=invalueeur;
 			this.Trades=intrades;
@@ -92,6 +98,15 @@
 		return this.Value;
 	}
 	
+	/**
+	 * Returns the average price of the session, that is Value divided by Volume.
+	 * The division is done in double, but Value keeps only the precision of a float.
+	 * Returns Double.NaN when Volume is 0, since no price can be derived then.
+	 */
+	public double getAveragePrice() {
+		return ratio(this.Value, this.Volume);
+	}
+	
 	// Sets the statistic Value  
 	public void setValue(float value) {
 		this.Value = value;	
@@ -99,6 +114,15 @@
 	// Returns the statistic Value USD
 	public float getValueUSD() {
 		return this.ValueUSD;
+	}
+	
+	/**
+	 * Returns the USD rate implied by the stored amounts, that is ValueUSD divided by Value:
+	 * how many US dollars one unit of Value was worth in the session.
+	 * Returns Double.NaN when Value is 0.
+	 */
+	public double getImpliedUSDRate() {
+		return ratio(this.ValueUSD, this.Value);
 	}
 	
 	// Sets the statistic Value USD  
@@ -110,6 +134,15 @@
 		return this.ValueEUR;
 	}
 	
+	/**
+	 * Returns the EUR rate implied by the stored amounts, that is ValueEUR divided by Value:
+	 * how many euros one unit of Value was worth in the session.
+	 * Returns Double.NaN when Value is 0.
+	 */
+	public double getImpliedEURRate() {
+		return ratio(this.ValueEUR, this.Value);
+	}
+	
 	// Sets the statistic Value EUR 
 	public void setValueEUR(float valueeur) {
 		this.ValueEUR = valueeur;	
@@ -117,6 +150,33 @@
 	// Returns the statistic Trades
 	public long getTrades() {
 		return this.Trades;
+	}
+	
+	/**
+	 * Returns the average value of a single trade, that is Value divided by Trades.
+	 * Returns Double.NaN when Trades is 0.
+	 */
+	public double getAverageTradeValue() {
+		return ratio(this.Value, this.Trades);
+	}
+	
+	/**
+	 * Returns the average volume of a single trade, that is Volume divided by Trades.
+	 * The result is not truncated to a whole number.
+	 * Returns Double.NaN when Trades is 0.
+	 */
+	public double getAverageTradeVolume() {
+		return ratio(this.Volume, this.Trades);
+	}
+	
+	// Divides numerator by denominator, giving Double.NaN instead of an infinity when the
+	// denominator is 0. Unset counts and amounts read 0, so such a statistic yields no
+	// derived figure rather than a misleading one.
+	private static double ratio(double numerator, double denominator) {
+		if (denominator == 0) {
+			return Double.NaN;
+		}
+		return numerator / denominator;
 	}
 	
 	// Sets the statistic Trades
